When an app start event fails to be built or logged, the attempt still counts as a start. The start counter stays raised, the 3-minute cooldown blocks a prompt second try, and the stored install referrer is already gone, so no later event can carry it. We lose install attribution and skew open counts exactly when something goes wrong. A failed attempt should leave the counter and last start time as they were before it, unless something else has changed them since. The stored referrer should be deleted only once an event carrying it has been logged; merely reading it must not delete it.

The background task in sendAppStartEvent settles its bookkeeping before it knows whether the event goes out. It writes the new start time, raises the counter, and then fills the builder. One of the builder calls reads the install referrer, and getInstallReferrer removes that value from the preferences as soon as it has read it. Only after all of this does eventLogger.log run.

If anything throws between those writes and the end of log, the catch block records the exception and a failure metric and stops there. Its own comment says that the counter and timestamp already written are not rolled back, and it names the ways in: build(), logging, and the getters that do not catch everything. So this is a path the code expects to take, and each time it costs up to three pieces of state for an event nobody receives.

The referrer is the worst of the three. The counter can drift by one and the cooldown expires, but a referrer is stored once and then has no second copy here. After a failed send, getInstallReferrer returns null on the next attempt, and the attribution for that install is lost for good.

Take an example. The stored count is 5, the last start was yesterday, the stored referrer is "utm_source=a", and log throws at 10:00:00. Assume the increment takes 5 to 6. Today the preferences then hold a count of 6, a last start of 10:00:00 and no referrer. Another call at 10:01:00 computes a difference of 1 minute, which is below 3, and returns without sending. A call at 10:05:00 does send, but with the counter raised once more and a null referrer.

With the new behaviour the same failure puts the count back to 5 and the last start back to yesterday's string, and "utm_source=a" has never left the preferences. The call at 10:01:00 sees no recent start, passes the cooldown, raises the count to 6 and sends the referrer. If that one logs, the referrer is deleted and the cooldown runs from 10:01:00.

There is a related benefit on a fresh install. AppStartHomeSubscriber sends an event only when getAppStartCounter returns 0. Today a failed first attempt leaves the counter above zero, so that path never tries again. Once the old value is handed back, the counter reads 0 and the next home call gets its chance.

The simplest alternative is to postpone the timestamp and counter writes until after log. I don't want that. The cooldown check and the timestamp write sit under one class lock so that two tasks cannot both pass, and moving the write past a slow build would open that window again. The event also has to carry the raised counter, which is read back from the preferences. So I keep claiming the start up front and add a way to release the claim.

I put the claim into a small nested class, StartClaim. Its tryClaim method holds the existing check and both writes under the AppStartListener.class lock, and returns null when the cooldown applies, so the task logs the same skip message and returns. Otherwise the object remembers the stored values from before and after. The cooldown arithmetic is unchanged: the conversion to minutes still truncates, and anything under 3 is still skipped, including a negative difference.

I bring the counter increment inside the lock and do it before the timestamp write. If the increment throws, no timestamp has been written, so there is no half-made claim that the catch block knows nothing about. Java monitors are reentrant, so it does no harm if the methods called there take the same lock themselves. For the previous start time I keep the raw string rather than the parsed Date, so that whatever was stored comes back exactly, in the same format.

Releasing must not trample newer state. release compares each stored value with the one the claim wrote and restores it only on a match. If another caller has raised the counter to 7 in the meantime, 7 stays. The two values are checked independently, because setLastAppStartTime and incrementAppStartCounter can each be called separately. When there was no earlier timestamp, putString with null behaves as a remove, so a first start goes back to having none. release also catches its own exceptions, since it runs inside the task's catch block, where a throw would escape doInBackground.

The referrer needs no rollback if it is never removed early. getInstallReferrer becomes a plain read, and a separate clearInstallReferrer runs right after log returns. It deletes the value only if it still equals what was sent, so a referrer that arrives while the event is being built stays for the next one. I prefer this to writing the value back after a failure, because it also survives the process dying halfway through a send. The price is that a death between log and the deletion reaching disk can send the same referrer twice. A rare repeat is better than a silent loss.

The point at which an event counts as sent deserves care. After log returns I set claim to null, so if the success metric that follows throws, the catch block still records a failure as it does now but does not release a start whose event has gone out. Releasing there would invite a duplicate event.

The consequence to accept is that a persistent failure no longer gets throttled by the cooldown: every call to sendAppStartEvent makes a fresh attempt. I think that is right, because the cooldown exists to prevent duplicate events and a failed attempt produces none. There is still no automatic retry, so the number of attempts stays bounded by the number of calls. A process killed in the middle of a send still leaves its counter and timestamp raised, since only a caught exception triggers the release.

Tests should make the logger throw and then check that the count, the raw timestamp and the referrer are what they were before, and that an immediate second call sends an event with that referrer and the same counter value the failed one would have carried. A successful send should leave the raised count, the new timestamp and no referrer. I would also cover the guards: a counter changed after the claim is left alone by release, a referrer replaced during the send is not cleared, and a failure with no earlier timestamp leaves none behind.

@@ -84,7 +84,9 @@
 
     /**
      * Returns at once. All preference reads and writes, event building and logging run on the
-     * AsyncTask, and failures are reported only as metrics.
+     * AsyncTask, and failures are reported only as metrics. A failed attempt does not count as a
+     * start: the counter and the cooldown go back to what they were, and the install referrer is
+     * kept for the next event.
      */
     public static void sendAppStartEvent() {
         // Run the following in an AsyncTask to avoid blocking the main thread
@@ -92,36 +94,18 @@
             @Override
             protected Void doInBackground(Void... params) {
                 Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
+                // Non-null only while a start is counted but its event is not logged yet.
+                StartClaim claim = null;
                 try {
                     DebugUtil.Log.d(TAG, "Start running AppStartListener");
-                    Date currentAppStartTime;
-
-                    // To prevent unintended duplicate app start events, synchronize for operations with app start timestamp
-                    synchronized (AppStartListener.class) {
-                        // Reading the old timestamp and writing the new one stay under one class
-                        // lock, so two tasks cannot both pass the cooldown check.
-                        currentAppStartTime = new Date();
-                        Date lastAppStartTime = getLastAppStartTime(context);
-                        if (lastAppStartTime != null) {
-                            long diffInMilliSeconds = currentAppStartTime.getTime() - lastAppStartTime.getTime();
-                            // The conversion truncates: 179,999 ms becomes 2 minutes and is
-                            // skipped, while 180,000 ms becomes 3 and is sent. A clock set back
-                            // gives a negative difference, which is also skipped.
-                            long diffInMinutes = TimeUnit.MINUTES.convert(diffInMilliSeconds, TimeUnit.MILLISECONDS);
-                            // Cool down period of 3 minutes between app start events
-                            if (diffInMinutes < 3L) {
-                                DebugUtil.Log.d(TAG, "Last app start was within cool down period. Skip sending app start event");
-                                return null;
-                            }
-                        }
-                        // The timestamp is written only when the event will go out, so skipped
-                        // attempts do not extend the cooldown.
-                        setLastAppStartTime(context, currentAppStartTime);
+
+                    // The claim raises the counter before getAppStartCount reads it back. apply()
+                    // updates the in-memory preferences at once, so the event carries the new value.
+                    claim = StartClaim.tryClaim(context);
+                    if (claim == null) {
+                        DebugUtil.Log.d(TAG, "Last app start was within cool down period. Skip sending app start event");
+                        return null;
                     }
-
-                    // The counter is raised before getAppStartCount reads it back. apply() updates
-                    // the in-memory preferences at once, so the event carries the new value.
-                    incrementAppStartCounter(context);
 
                     // Initialize the App Start event builder
                     AppStartEvent.Builder eventBuilder = AppStartEvent.newBuilder();
@@ -139,9 +123,10 @@
                     // gathering them failed.
                     eventBuilder.setCustomData(getFraudDetectionFields(context));
                     eventBuilder.setAndroidAdvertisingId(getAdvertisingId(context));
-                    // Reading the referrer also deletes it, so it rides only on the first event
-                    // after it was stored.
-                    eventBuilder.setAndroidInstallReferrer(getInstallReferrer(context));
+                    // The referrer stays stored until the event is logged, so a failed send does
+                    // not lose it.
+                    String installReferrer = getInstallReferrer(context);
+                    eventBuilder.setAndroidInstallReferrer(installReferrer);
                     eventBuilder.setAndroidId(getAndroidId(context));
                     eventBuilder.setAndroidFacebookCookie(EMPTY_STRING);
 
@@ -150,13 +135,19 @@
 
                     MShopEventLogger eventLogger = ShopKitProvider.getService(MShopEventLogger.class);
                     eventLogger.log(appStartEvent, NexusProducerID.MOBILE_GROWTH_FOUNDATIONS.toString());
+                    // The event is out, so a later failure must not give the start back.
+                    claim = null;
+                    clearInstallReferrer(context, installReferrer);
                     // The success metric is recorded only when log() returns without throwing.
                     MetricHelper.logDCMMetric(TAG, "AppStartEvent:Android:Success");
                 } catch (Exception ex) {
                     // Failures land here from build(), from logging and from getters that do not
                     // catch everything (getIsAdvertisingIdEnabled, and getInstallDate beyond a
-                    // missing package). The counter and timestamp already written are not rolled
-                    // back.
+                    // missing package). A start whose event was not logged is given back, so the
+                    // next call may try again at once.
+                    if (claim != null) {
+                        claim.release(context);
+                    }
                     DebugUtil.Log.e(TAG, "Could not log AppStart related event due to exception.", ex);
                     MetricHelper.logDCMMetric(TAG, "AppStartEvent:Error:SendingEvent:" + ex.getClass().getSimpleName());
                     MetricHelper.logDCMMetric(TAG, "AppStartEvent:Android:Failure");
@@ -176,6 +167,78 @@
 
     }
 
+    /**
+     * A start that is counted and time-stamped in the preferences. It remembers the values from
+     * before, so that a failed send can restore them.
+     */
+    private static final class StartClaim {
+        private final String previousTimestamp;
+        private final String claimedTimestamp;
+        private final int previousCount;
+        private final int claimedCount;
+
+        private StartClaim(String previousTimestamp, String claimedTimestamp, int previousCount, int claimedCount) {
+            this.previousTimestamp = previousTimestamp;
+            this.claimedTimestamp = claimedTimestamp;
+            this.previousCount = previousCount;
+            this.claimedCount = claimedCount;
+        }
+
+        /**
+         * Returns null, and writes nothing, if the last start was within the cooldown.
+         */
+        static StartClaim tryClaim(Context context) {
+            // The cooldown check and the writes stay under one class lock, so two tasks cannot
+            // both pass the check.
+            synchronized (AppStartListener.class) {
+                Date currentAppStartTime = new Date();
+                Date lastAppStartTime = getLastAppStartTime(context);
+                if (lastAppStartTime != null) {
+                    long diffInMilliSeconds = currentAppStartTime.getTime() - lastAppStartTime.getTime();
+                    // The conversion truncates: 179,999 ms becomes 2 minutes and is skipped, while
+                    // 180,000 ms becomes 3 and is sent. A clock set back gives a negative
+                    // difference, which is also skipped.
+                    long diffInMinutes = TimeUnit.MINUTES.convert(diffInMilliSeconds, TimeUnit.MILLISECONDS);
+                    // Cool down period of 3 minutes between app start events
+                    if (diffInMinutes < 3L) {
+                        return null;
+                    }
+                }
+                final SharedPreferences sharedPref = context.getSharedPreferences("MobileGrowthMetricsDataStore", Context.MODE_PRIVATE);
+                String previousTimestamp = sharedPref.getString("lastAppStartTimestamp", null);
+                int previousCount = getAppStartCounter(context);
+                int claimedCount = incrementAppStartCounter(context);
+                setLastAppStartTime(context, currentAppStartTime);
+                String claimedTimestamp = sharedPref.getString("lastAppStartTimestamp", null);
+                return new StartClaim(previousTimestamp, claimedTimestamp, previousCount, claimedCount);
+            }
+        }
+
+        /**
+         * Restores the counter and the timestamp, each only if it still holds what this claim wrote.
+         */
+        void release(Context context) {
+            synchronized (AppStartListener.class) {
+                try {
+                    final SharedPreferences sharedPref = context.getSharedPreferences("MobileGrowthMetricsDataStore", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    if (claimedTimestamp != null
+                            && claimedTimestamp.equals(sharedPref.getString("lastAppStartTimestamp", null))) {
+                        // A null previous value removes the key.
+                        editor.putString("lastAppStartTimestamp", previousTimestamp);
+                    }
+                    if (getAppStartCounter(context) == claimedCount) {
+                        editor.putInt("applicationStartCount", previousCount);
+                    }
+                    editor.apply();
+                } catch (Exception ex) {
+                    MetricHelper.logDCMMetric(TAG, "AppStartEvent:Error:releaseAppStart:" + ex.getClass().getSimpleName());
+                    DebugUtil.Log.e(TAG, "error restoring app start state", ex);
+                }
+            }
+        }
+    }
+
     static String getDeepLinkUrl() {
         // Null means no deep link has been seen, and the builder gets an empty string instead.
         return mDeepLinkUrl == null ? EMPTY_STRING : mDeepLinkUrl;
@@ -231,8 +294,9 @@
     }
 
     /**
-     * Returns the referrer stored by InstallReferrerAppStartListener and removes it, so each
-     * stored value is sent at most once. Returns null when none is stored or the read fails.
+     * Returns the referrer stored by InstallReferrerAppStartListener and leaves it in place;
+     * clearInstallReferrer removes it once it has been sent. Returns null when none is stored or
+     * the read fails.
      */
     static String getInstallReferrer(Context context) {
 
@@ -241,13 +305,31 @@
             final SharedPreferences installReferrerSharedPrefs =
                     context.getSharedPreferences("MobileGrowthMetricsDataStore", Context.MODE_PRIVATE);
             installReferrer = installReferrerSharedPrefs.getString("installReferrer", null);
-            //clear out the install referrer once it has been read.
-            installReferrerSharedPrefs.edit().remove("installReferrer").apply();
         } catch (Exception ex) {
             MetricHelper.logDCMMetric(TAG, "AppStartEvent:Error:androidInstallReferrer:" + ex.getClass().getSimpleName());
             DebugUtil.Log.e(TAG, "Error on retrieving Android Install Referrer", ex);
         }
         return installReferrer;
+    }
+
+    /**
+     * Removes the stored referrer after an event carrying it was logged. A different referrer
+     * stored in the meantime is kept for the next event.
+     */
+    static void clearInstallReferrer(Context context, String sentReferrer) {
+        if (sentReferrer == null) {
+            return;
+        }
+        try {
+            final SharedPreferences installReferrerSharedPrefs =
+                    context.getSharedPreferences("MobileGrowthMetricsDataStore", Context.MODE_PRIVATE);
+            if (sentReferrer.equals(installReferrerSharedPrefs.getString("installReferrer", null))) {
+                installReferrerSharedPrefs.edit().remove("installReferrer").apply();
+            }
+        } catch (Exception ex) {
+            MetricHelper.logDCMMetric(TAG, "AppStartEvent:Error:clearInstallReferrer:" + ex.getClass().getSimpleName());
+            DebugUtil.Log.e(TAG, "Error on clearing Android Install Referrer", ex);
+        }
     }
 
     static String getAdvertisingId(Context context) {
